The lookup-by-email presenter passes bare numbers to the lookup use case: 0 when it starts a lookup and 1 when it subscribes for results. Only a comment explains what those numbers mean. The analytics texts are also spread as literals, with the screen name repeated in every event. Reading or changing this code means decoding the numbers and hunting for each string. The values should be named once, near the top of the presenter, so the calls explain themselves. Every number and analytics text must stay exactly as it is today.

The presenter talks to its use case through two integer arguments whose meaning lives only in a comment. onViewIsAvailableForInteraction calls lookupByEmailUseCase.subscribe(lookupByEmailSubscriber, 1). lookup() calls lookupByEmailUseCase.execute(email, 0). The only explanation is the comment above the subscribe call. It says policy 1 also reports a lookup that finished while the view was away, and that execute policy 0 always runs. Anyone reading lookup() on its own sees a bare 0 and has to find that comment in another method to learn what it means.

The analytics calls have the same weakness. The literal "Lookup by Email", which is probably the event category, appears in three separate AnalyticsEvent constructions. Those are the Continue event in lookup() and the two public showTermsOfUse overloads. The action texts and the "Email" parameter name sit inline next to it. A typo in any one of the three copies would split the screen's events into two categories without any compiler complaint.

I want private static final constants at the top of the class. ANALYTICS_CATEGORY holds the shared screen name. ANALYTICS_ACTION_CONTINUE, ANALYTICS_ACTION_TERMS_OF_USE and ANALYTICS_ACTION_PROVIDER_TERMS_OF_USE hold the three action labels. ANALYTICS_PARAM_EMAIL_ENTERED holds the parameter key. EXECUTE_POLICY_ALWAYS_RUN holds 0 and SUBSCRIBE_POLICY_DELIVER_FINISHED holds 1. Each policy constant carries the explanation that today sits in the subscribe comment. The call sites then read as what they mean. The action labels are used once each, but naming them beside the category puts the screen's whole event vocabulary in one place. That also makes it plain that these texts are a contract with the analytics data already being recorded.

The use case layer might already define policy constants. Nothing in these lines shows that, though: the file passes raw ints and imports nothing of the kind. Reaching into another module for names I can't confirm would be guessing. Keeping the constants private to the presenter avoids that and changes no visibility that other classes could depend on. The anonymous-class subscriber and the constructor stay untouched. LookupByEmailPresenter_Factory only calls the four-argument constructor, and LookupByEmailActivity only uses the type, so nothing outside the class is affected.

The values themselves must not move. The use case receives exactly the same integers, and the analytics backend receives the same strings character for character. Otherwise historical reports would no longer line up with new events. Take a Continue tap with an empty email field. Today the tracker gets an event built from "Lookup by Email" and "Continue", with "Email" set to false, and no execute happens because validation fails. Afterwards it gets an event built from ANALYTICS_CATEGORY and ANALYTICS_ACTION_CONTINUE, which hold those same texts, with ANALYTICS_PARAM_EMAIL_ENTERED set to false. Take a valid email with the box checked. Today execute receives the email and 0. Afterwards it receives the email and EXECUTE_POLICY_ALWAYS_RUN, which is 0.

The comment in onViewIsAvailableForInteraction has to change as well. It speaks of "policy 1" and "execute policy 0", and once the numbers disappear from the calls that wording points at nothing. I'll keep its substance but refer to the constants by name. The comment inside the no-argument showTermsOfUse says the two public overloads differ only in the URL source and the analytics label. That stays true, because each overload still supplies its own action constant.

There are no new edge cases, since no behaviour changes. The only risk is a mistyped string or a swapped number while moving the values into constants. So I'll copy each literal exactly: "Identity Provider Terms of Use" with its capitalisation, and the key "Email" rather than something more descriptive. The descriptive part goes only into the constant's name.

A test should pin down the contract that this refactor must preserve. With mocks for the use case and tracker, calling onViewIsAvailableForInteraction should verify subscribe with policy 1. A valid lookup should verify execute with the email and 0. showTermsOfUse with navigation returning true should verify a tracked event whose category is "Lookup by Email" and whose action is "Terms of Use". The URL overload should give "Identity Provider Terms of Use". Those assertions use the literal values, not the new constants, so they would catch any accidental change.

@@ -27,6 +27,25 @@
 
 public class LookupByEmailPresenter extends BaseNetworkPresenter<ILookupByEmailView>
              implements ILookupByEmailActionListener {
+
+    // Analytics vocabulary of this screen. Recorded analytics data already uses these texts, so
+    // they must stay exactly as they are.
+    private static final String ANALYTICS_CATEGORY = "Lookup by Email";
+    private static final String ANALYTICS_ACTION_CONTINUE = "Continue";
+    private static final String ANALYTICS_ACTION_TERMS_OF_USE = "Terms of Use";
+    private static final String ANALYTICS_ACTION_PROVIDER_TERMS_OF_USE = "Identity Provider Terms of Use";
+    private static final String ANALYTICS_PARAM_EMAIL_ENTERED = "Email";
+
+    /**
+     * Execute policy used by lookup(): the lookup task always runs.
+     */
+    private static final int EXECUTE_POLICY_ALWAYS_RUN = 0;
+
+    /**
+     * Subscribe policy used by onViewIsAvailableForInteraction(): besides new results, it also
+     * reports a lookup that finished while the view was away.
+     */
+    private static final int SUBSCRIBE_POLICY_DELIVER_FINISHED = 1;
 
     AnalyticsTracker analyticsTracker;
     LookupByEmailValidators validators;
@@ -83,16 +102,16 @@
 
     @Override
     public void onViewIsAvailableForInteraction() {
-        // Policy 1 also reports a lookup that finished while the view was away; lookup() runs the
-        // task with execute policy 0, which always runs.
-        lookupByEmailUseCase.subscribe(lookupByEmailSubscriber, 1);
+        // This policy also reports a lookup that finished while the view was away; lookup() runs
+        // the task with EXECUTE_POLICY_ALWAYS_RUN, which always runs.
+        lookupByEmailUseCase.subscribe(lookupByEmailSubscriber, SUBSCRIBE_POLICY_DELIVER_FINISHED);
     }
 
     public void lookup() {
         String email = getView().email();
         // Logs only whether an email was entered, as a boolean, never the address itself.
-        analyticsTracker.trackEvent(new AnalyticsEvent("Lookup by Email", "Continue")
-                .addParam("Email", !TextUtils.isEmpty(email)));
+        analyticsTracker.trackEvent(new AnalyticsEvent(ANALYTICS_CATEGORY, ANALYTICS_ACTION_CONTINUE)
+                .addParam(ANALYTICS_PARAM_EMAIL_ENTERED, !TextUtils.isEmpty(email)));
 
         boolean isTermsOfUseChecked = getView().isTermsOfUseChecked();
 
@@ -103,7 +122,7 @@
         boolean validationSucceeded = emailFieldError == null && termsOfUseError == null;
 
         if (validationSucceeded) {
-            lookupByEmailUseCase.execute(email, 0);
+            lookupByEmailUseCase.execute(email, EXECUTE_POLICY_ALWAYS_RUN);
         } else {
             // The third argument is true for exactly one field: the email when it fails, otherwise
             // the terms field. Example: a valid email with the box unchecked gives setEmail(email,
@@ -135,13 +154,13 @@
         // The two public overloads differ only in where the URL comes from and in the analytics
         // label.
         showTermsOfUse(lookupByEmailUseCase.getDefaultTermsOfUseUrl(),
-                new AnalyticsEvent("Lookup by Email", "Terms of Use"));
+                new AnalyticsEvent(ANALYTICS_CATEGORY, ANALYTICS_ACTION_TERMS_OF_USE));
     }
 
     @Override
     public void showTermsOfUse(String url) {
         showTermsOfUse(url,
-                new AnalyticsEvent("Lookup by Email", "Identity Provider Terms of Use"));
+                new AnalyticsEvent(ANALYTICS_CATEGORY, ANALYTICS_ACTION_PROVIDER_TERMS_OF_USE));
     }
 
     /**
